Search settings keep the search column, the reply column and the value to look for only as raw text, and nothing in the settings object says what that text means. Any code that runs a lookup has to turn column letters into positions, cope with lowercase letters, stray spaces or junk like "A1", and swap the received message into the %mensaje% placeholder. It also has to decide for itself whether the settings are usable yet. The settings should answer these questions themselves, so every lookup reads them the same way and a half-filled rule can be recognised before it runs.

Today the class is a pure value holder. Its fields are id, sheetName, searchColumn, responseColumn, value, tipo, invertir and alternativa. The no-argument constructor fills them with an empty id and sheet name, "A" and "B" for the two columns, the literal "%mensaje%" for the value, ContactOption.EXACTO, false, and a Spanish not-found text. The header comment describes only the data-class parts: the masked copy, equals, hashCode, toString and the four alias getters. Nothing reads the column strings as columns or treats "%mensaje%" as a placeholder. The only place that token appears in this class's code is a bare string literal in the default constructor.

That leaves the real job of the class, finding a reply in a spreadsheet, to whoever consumes it. The rule editor passes search.value straight into a text field whose hint says that %mensaje% stands for the received text. The rule summary prints searchColumn and responseColumn with an arrow between them. So the columns are free text typed by a user, and the value is a template. Every consumer that needs a column position or the actual search text would have to repeat the parsing and substitution. Each copy could treat " b", "aa" or "A1" a little differently.

I want the meaning of these fields to live next to the fields. The first piece is a shared constant for the placeholder, MESSAGE_TOKEN, equal to "%mensaje%". The default constructor will use it instead of repeating the literal. The default value stays exactly the same string, so equals, hashCode and toString of a default instance do not change. The doc on value will point at the constant and at the method that replaces it.

The second piece is turning a column reference into a zero-based index. I make this a static columnIndex(String) so it also works on text the editor has not stored yet. It trims the input, upper-cases each character and accepts only A to Z. It reads the letters in bijective base 26, so "A" is 0, "Z" is 25 and "AA" is 26. For null, an empty or whitespace-only string, anything with a digit or symbol, or a reference longer than three letters, it returns -1. I choose -1 over throwing because a half-typed column is a normal state in an editor and not an error. Callers will mostly ask "is this usable", and a sentinel answers that cheaply.

The three-letter cap is a deliberate limit kept in MAX_COLUMN_LETTERS. Three letters reach ZZZ, index 18277, which is wider than any sheet a spreadsheet service hands out. It also means the running index, at most 26·26·26 + 26·26 + 26, stays far from int overflow, so the loop needs no overflow check. Without a cap, a long run of letters pasted by mistake would wrap around silently.

For symmetry I add columnName(int), the inverse, so code that works with positions can produce the letters to show or store. It builds the letters from the least significant digit up and reverses them. It returns null for a negative index or for an index whose name would need more than three letters. I do the arithmetic on a long seeded with index + 1, because Integer.MAX_VALUE + 1 in int arithmetic goes negative. The loop would then never run and return an empty string, which is a worse answer than null. Round trips must hold: columnName(columnIndex("ab")) gives "AB", so the helper also normalises case and spacing.

On the instance side, searchColumnIndex() and responseColumnIndex() just apply columnIndex to the stored fields. They exist so callers do not have to know that the static helper is the canonical parser. resolveValue(String mensaje) returns value with every occurrence of MESSAGE_TOKEN replaced by the message. I use String.replace with a CharSequence target because it is literal. A message containing regex characters or a dollar sign goes in untouched, which replaceAll would not guarantee. The parameter is null-checked with Intrinsics.checkNotNullParameter, the same way the constructor checks its arguments. A value without the token comes back unchanged. usesMessage() reports whether the token appears at all, so a caller can tell a fixed lookup from one that depends on the incoming text.

The last method is isComplete(). It is true when id and sheetName are not blank, both column references parse, and value is not blank. I use trim().isEmpty() rather than isBlank so the check does not depend on a newer runtime than the rest of the file needs. I leave tipo, invertir and alternativa out of the check. tipo is already non-null by construction, invertir is a boolean with no invalid state, and an empty fallback text is a legitimate choice. I also do not reject equal search and reply columns. With a non-exact match, answering from the matched column returns the full cell text, which is a plausible thing to want.

I consider one alternative the code itself hints at: normalising the columns in the constructor, trimming and upper-casing before storing. That would change what equals, hashCode and toString report for existing saved settings. It would also change what the editor shows back to a user mid-typing. Because copy feeds the constructor, every keystroke routed through ConfigUpdateLambda would also get rewritten. Interpreting on read keeps the stored form exactly as entered and keeps all current callers getting the same fields they get today. Throwing from the constructor on a bad column is out for the same reason: the editor copies the config with a half-typed column on every change.

Concrete examples help me check the arithmetic. For a default instance, searchColumnIndex() is 0 and responseColumnIndex() is 1. resolveValue("hola") gives "hola" and usesMessage() is true. isComplete() is false because id and sheetName are empty, which is correct for a fresh rule nobody has filled in. Today the same instance only yields the raw strings "A", "B" and "%mensaje%", and any caller has to work these out alone. For a config with searchColumn " ab", responseColumn "C1" and value "precio %mensaje%": searchColumnIndex() is 27, since A contributes 1·26 and B contributes 2, giving 28 minus one. responseColumnIndex() is -1 because of the digit, so isComplete() is false even with a sheet chosen. resolveValue("pan") is "precio pan". Today that config would pass through unnoticed until the lookup itself misbehaved.

The header comment currently says what the class does and lists only the data-class parts. It would be incomplete once the class interprets its own fields, so I extend it with a sentence about column indices, the placeholder and the completeness check. The value doc, which names the token, now refers to MESSAGE_TOKEN and resolveValue. The masked copy, equals, hashCode, toString, copy$default and the Kotlin-facing getters stay as they are. The new public static field is not an instance field, so none of them needs to know about it.

Compatibility is straightforward. Nothing existing is renamed or removed. The constructor signatures and the copy mask layout are unchanged, and the default value string is identical. The calls in ConfigUpdateLambda, the field reads in RuleComposable and RuleEditorScreens, and the hash contribution in Rule all compile and behave as before. Kotlin callers will see the new methods as ordinary members, and isComplete() will read as a property named isComplete.

A test should pin these cases. columnIndex maps "A" to 0, "Z" to 25, "AA" to 26, "zz" to 701 and " ZZZ " to 18277. It returns -1 for null, "", "   ", "A1", "$A", "Ñ" and "AAAA". columnName(0) is "A", columnName(26) is "AA", and columnName(18277) is "ZZZ". columnName(18278), columnName(-1) and columnName(Integer.MAX_VALUE) are null. Round trips for every index up to 18277 should return the same index. resolveValue must replace two occurrences in one value, leave a value without the token alone, and insert a message like "a$1\\b" literally. isComplete should flip from false to true on a default instance once id and sheetName are set through copy with masks 254 and 253.

@@ -4,6 +4,9 @@
  * It follows the data-class pattern: a masked copy builds a changed instance, equals and hashCode
  * cover all eight fields, and toString prints the Spanish property names. Four getters give
  * alternate names for id, tipo, invertir and alternativa.
+ * The class also reads its own fields for a lookup: column letters become zero-based indices,
+ * the received message takes the place of %mensaje% in the value, and a completeness check says
+ * whether the settings are filled in enough to run a search.
  */
 package app.flow;
 
@@ -12,6 +15,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SheetSearch {
+    /**
+     * Placeholder in value that stands for the text of the received message.
+     */
+    public static final String MESSAGE_TOKEN = "%mensaje%";
+
+    /**
+     * Longest column reference accepted, in letters. Three letters reach column ZZZ, wider than
+     * any sheet a spreadsheet service hands out, and keep the computed index far from overflow.
+     */
+    private static final int MAX_COLUMN_LETTERS = 3;
+
     /**
      * Fields are final and there are no setters, so changes are made by building a new instance
      * through copy.
@@ -21,7 +35,8 @@
     public final String searchColumn;
     public final String responseColumn;
     /**
-     * Text to search for; the no-argument constructor sets it to the token %mensaje%.
+     * Text to search for; the no-argument constructor sets it to MESSAGE_TOKEN, which
+     * resolveValue replaces with the received message.
      */
     public final String value;
     public final ContactOption tipo;
@@ -53,7 +68,54 @@
     public SheetSearch() {
         // Defaults: empty id and sheet name, search column A, reply column B, value %mensaje%,
         // exact matching, no inversion and a Spanish not-found message.
-        this("", "", "A", "B", "%mensaje%", ContactOption.EXACTO, false, "Lo siento, no encontré una respuesta para eso.");
+        this("", "", "A", "B", MESSAGE_TOKEN, ContactOption.EXACTO, false, "Lo siento, no encontré una respuesta para eso.");
+    }
+
+    /**
+     * Turns a column reference such as "A", "b" or " AA " into a zero-based index (A is 0, Z is
+     * 25, AA is 26). Surrounding spaces and letter case are ignored. Returns -1 for null, for an
+     * empty reference, for anything that is not plain letters and for references longer than
+     * MAX_COLUMN_LETTERS letters.
+     */
+    public static int columnIndex(String column) {
+        if (column == null) {
+            return -1;
+        }
+        String trimmed = column.trim();
+        int length = trimmed.length();
+        if (length == 0 || length > MAX_COLUMN_LETTERS) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < length; i++) {
+            char c = Character.toUpperCase(trimmed.charAt(i));
+            if (c < 'A' || c > 'Z') {
+                return -1;
+            }
+            index = index * 26 + (c - 'A' + 1);
+        }
+        return index - 1;
+    }
+
+    /**
+     * Inverse of columnIndex: 0 gives "A", 25 gives "Z", 26 gives "AA". Returns null for a
+     * negative index or for one whose name would need more than MAX_COLUMN_LETTERS letters.
+     */
+    public static String columnName(int index) {
+        if (index < 0) {
+            return null;
+        }
+        StringBuilder letters = new StringBuilder();
+        long remaining = (long) index + 1;
+        while (remaining > 0) {
+            int digit = (int) ((remaining - 1) % 26);
+            letters.append((char) ('A' + digit));
+            remaining = (remaining - 1) / 26;
+        }
+        if (letters.length() > MAX_COLUMN_LETTERS) {
+            return null;
+        }
+        return letters.reverse().toString();
     }
 
     /**
@@ -93,6 +155,43 @@
         Intrinsics.checkNotNullParameter(tipo, "tipo");
         Intrinsics.checkNotNullParameter(alternativa, "alternativa");
         return new SheetSearch(id, hoja, colBusqueda, colRespuesta, valor, tipo, invertirVal, alternativa);
+    }
+
+    /** Zero-based index of searchColumn, or -1 when it is not a valid column reference. */
+    public final int searchColumnIndex() {
+        return columnIndex(this.searchColumn);
+    }
+
+    /** Zero-based index of responseColumn, or -1 when it is not a valid column reference. */
+    public final int responseColumnIndex() {
+        return columnIndex(this.responseColumn);
+    }
+
+    /**
+     * The value to look for once every MESSAGE_TOKEN in it is replaced by the received message.
+     * The message is inserted literally; a value without the token comes back unchanged.
+     */
+    public final String resolveValue(String mensaje) {
+        Intrinsics.checkNotNullParameter(mensaje, "mensaje");
+        return this.value.replace(MESSAGE_TOKEN, mensaje);
+    }
+
+    /** True when the value contains MESSAGE_TOKEN and so depends on the received message. */
+    public final boolean usesMessage() {
+        return this.value.contains(MESSAGE_TOKEN);
+    }
+
+    /**
+     * True when a search can run: id and sheetName are not blank, both columns are valid
+     * references and value is not blank. The default instance is not complete because its id
+     * and sheet name are empty.
+     */
+    public final boolean isComplete() {
+        return !this.id.trim().isEmpty()
+                && !this.sheetName.trim().isEmpty()
+                && searchColumnIndex() >= 0
+                && responseColumnIndex() >= 0
+                && !this.value.trim().isEmpty();
     }
 
     @Override
